When the theme gives the player's live chip a background image and that image cannot be loaded, the player shows no live indicator at all: no picture and no label. Viewers then cannot tell that the content is live. In that case the chip should appear with its text and the theme's ordinary chip styling. Themes whose image loads should look as they do now.

The choice between the two looks of the chip rests on one test, `liveChipTheme.backgroundImage != null`. Once the theme has an image, the label branch is out of reach, whatever happens to the request. `AsyncImage` gets a model, a null `contentDescription`, a modifier and a content scale, but no error painter and no callback. A failed load therefore draws nothing, and the composable never learns about it. The live text has already been resolved into `liveText` by then, but the image branch does not use it.

I want the composable to remember that the load failed and to include that in the branch condition. `AsyncImage` accepts an `onError` callback, so a boolean state set there is enough: the write triggers a recomposition, and the condition then selects the existing label branch. An `error` painter would be shorter, but it can only draw another picture, and that picture would carry neither the caller's text nor the theme's colours. I also do not want to show the label while the image is still loading, because every successful load would then begin with a flash of a different chip.

The state has to belong to the image, not just to the call site. If the theme changes from a broken image to a working one while the chip stays in the composition, a plain `remember` would keep the failure and never try the new image. Using `backgroundImage` as the key resets the flag to false whenever the image changes. For the same image the failure lasts as long as the chip stays in the composition, so there is no retry loop: `AsyncImage` leaves the composition after the error. A chip that enters the composition again starts with a fresh attempt, which seems a reasonable point to retry.

Take the text "EN VIVO" and an image address that cannot be fetched. Today the image branch is chosen and stays chosen, so nothing is visible. With the flag, the first composition still tries the image, `onError` sets `imageFailed` to true, and the label branch draws "EN VIVO". With blank text such as "  ", `liveText` is already the `reader_live` string, so the fallback shows that string. If the image loads, the flag stays false and the result is the same picture as before. Previews use the bundled drawable and never call `onError`, so they are unaffected.

The comments that say the label settings are ignored whenever an image is set become false, so they need to mention the failure case. A UI test should pin down three cases: a failing image ends with the label displayed, a loading or loaded image shows no label, and replacing a failed image with a valid one returns to the picture. It still has to be checked that themes designed around an image carry sensible text and background colours, because those values now become visible when the load fails.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's "live" chip from the theme. If the theme has a background image, the chip is
  * only that image and no label is drawn. In previews the image is a bundled drawable; otherwise it
- * is loaded asynchronously. Without an image, a Box gets either a gradient or a solid
- * circle-shaped background, plus an optional border, around a bold label. The gradient modifier
+ * is loaded asynchronously. Without an image, or when loading it fails, a Box gets either a
+ * gradient or a solid circle-shaped background, plus an optional border, around a bold label. The
+ * label is not shown while the image is still loading. The gradient modifier
  * measures the laid-out chip and rebuilds its brush from that size.
  */
 package chips
@@ -53,9 +54,14 @@
   val liveText = text?.takeIf { it.isNotBlank() } ?: stringResource(R.string.reader_live)
   val liveChipTheme = theme.player.liveChipTheme
 
-  // When the image is set, the gradient, color, border and text settings are all ignored, because
-  // only the other branch reads them.
-  if (liveChipTheme.backgroundImage != null) {
+  // Set once the themed image could not be loaded. The image is the key, so a theme that brings a
+  // different image gets a new attempt instead of inheriting the old failure.
+  var imageFailed by remember(liveChipTheme.backgroundImage) { mutableStateOf(false) }
+
+  // While the image is usable, the gradient, color, border and text settings are all ignored,
+  // because only the other branch reads them. After a failed load that branch takes over, so the
+  // live state stays visible.
+  if (liveChipTheme.backgroundImage != null && !imageFailed) {
     // In previews a bundled drawable is shown instead of the themed image
     if (LocalInspectionMode.current) {
       Image(
@@ -69,6 +75,9 @@
               model = ImageLoader.imageModel(liveChipTheme.backgroundImage),
               contentDescription = null,
               modifier = Modifier,
+              // This recomposes the chip into the label branch, which also removes this AsyncImage,
+              // so the same image is not requested again and again.
+              onError = { imageFailed = true },
               contentScale = ContentScale.Inside
       )
     }
